The toolbar colours its overflow and up icons only once, after the first layout. On API 16 and later, a button that turns up afterwards, for instance when a menu is filled late or the up arrow is switched on, keeps its default colour unless somebody asks for a tint by hand. The icons should have the right colour whenever the toolbar is laid out again, without an untinted frame. A requested tint that is still waiting must not colour a button that has changed its role meanwhile, and an image view with no picture should be skipped rather than crash.

The toolbar hooks its tinting up in onFinishInflate, through a global layout listener. On the first callback the listener calls tintOverflowIcons and then, when SDK_INT is at least 16, removes itself. So on practically every device the automatic tint happens exactly once, against whatever children the toolbar holds at that moment. Nothing in that hook looks at the toolbar again.

That is the wrong moment to rely on, because a toolbar's buttons are not fixed at inflation. The overflow button exists only once there is a menu that needs it, and the up button only once a navigation icon is set. MainActivity calls tintOverflowIcons itself, which is probably there to make up for this. Any other screen that uses the toolbar would have to know to do the same.

Take a device on API 30 whose menu is filled after the first layout. Today the first callback finds no view described as the overflow button, does nothing for it, and since 30 >= 16 the listener goes away. When the button is added a moment later, its drawable never receives colorFilter. With the work done in onLayout, adding the button requests a layout of the toolbar, the pass ends with a fresh search, and the filter is on the drawable before the frame is drawn.

The obvious small fix is to drop the removal and let the listener stay, as it already does below API 16. I don't like it, since a global layout listener fires for layout anywhere in the window and would also need taking down on detach and putting back on attach. Overriding onLayout ties the tint to the toolbar's own layout and needs no registration at all. It also covers a toolbar that is built in code, where onFinishInflate is not called by an inflater.

I also consider overriding the setters for the navigation and overflow icons. The superclass constructor probably calls some of them while reading its attributes, before context and colorFilter are assigned here, so each override would have to cope with a half-built object. Layout passes only come after construction, which makes them the safer hook.

The next question is the posted runnable. For an ImageButton the tint is deferred today, while a plain ImageView is tinted straight away. If every layout posted a runnable, a new up arrow could be drawn once in its default colour and then corrected, a visible flicker. Inside onLayout there is no reason to wait, because drawing follows layout, so that path tints buttons at once. The public method keeps deferring them, since its caller may still be in the middle of setting the toolbar up. A boolean, deferButtons, carries that choice down to tintViewWithText.

Mixing immediate and deferred tints creates an ordering problem that I have to close. The runnable today holds on to the view it found and filters whatever drawable that view has when it runs. Suppose tintOverflowIcons runs while the navigation button is described by drawer_open, so a null filter is queued, and the button then becomes the up arrow and is laid out. The layout tints it, and the stale runnable would wipe the colour off again. So the runnable repeats the lookup by resId with deferral off: if no view carries that description any more, nothing happens.

The same repeat mends a case that is already wrong. If the button is the up arrow at the time of the call and is switched to the drawer icon before the runnable executes, the present lines put the PrimaryIcon filter on the drawer icon, which on Lollipop and later is meant to keep its own colours. With the second lookup the queued up tint finds no up button and leaves the drawer icon alone.

Running on every layout also means meeting more in-between states, such as a matching image view whose picture has been taken away. getDrawable returns null there, and the present code would throw; doing that inside a layout pass is worse than doing it once. Both kinds of view therefore go through a small applyFilter helper that passes over an empty view. ImageButton is an ImageView, so one helper serves both.

There are limits and side effects to accept. Swapping one icon for another of the same size, or changing only a description, may not request a layout, so such a change waits for the next pass or for a call to tintOverflowIcons, which stays public with the same signature. Code that sets its own filter on one of these icons will now see it replaced at the next layout. The repeated work is three searches of a small view tree, and setting a filter only asks for a redraw, not for another layout, so it cannot loop.

A test should lay the toolbar out empty, then add a menu with an overflow button, lay it out again and check that its drawable carries the filter without any call from outside. A second should call tintOverflowIcons with an up button, change its description to the drawer_open text before the queue is drained, and check that the icon stays unfiltered on Lollipop or later. A third should lay out a matching image view without a drawable and expect no exception. The comment at the top still speaks of the first global layout, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Toolbar subclass that tints its built-in icons with the PrimaryIcon colour. After the first
- * global layout it finds the overflow and up buttons by their content description and applies a
+ * Toolbar subclass that tints its built-in icons with the PrimaryIcon colour. After each of its
+ * own layout passes, so that buttons added later are covered too, it finds the overflow and up
+ * buttons by their content description and applies a
  * SRC_ATOP colour filter to their drawables; on Lollipop and later it also clears the filter on
  * the view described by drawer_open. Views are located by description text, so only icons whose
  * description matches a string resource are affected.
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -38,11 +39,19 @@
 
     }
 
-    private void tintIconByResId(int resId) {
-        tintViewWithText(resId, colorFilter);
+    private void tintIconByResId(int resId, boolean deferButtons) {
+        tintViewWithText(resId, colorFilter, deferButtons);
     }
 
-    private void tintViewWithText(final int resId, final PorterDuffColorFilter filter){
+    private void applyFilter(ImageView imageView, PorterDuffColorFilter filter) {
+        final Drawable drawable = imageView.getDrawable();
+        // A layout pass can meet a view whose picture is not set yet or has been taken away.
+        if (drawable != null) {
+            drawable.setColorFilter(filter);
+        }
+    }
+
+    private void tintViewWithText(final int resId, final PorterDuffColorFilter filter, boolean deferButtons){
 
         final ArrayList<View> views = new ArrayList<>();
         final String  resourceName = context.getString(resId);
@@ -55,48 +64,47 @@
         }
 
         final View view = views.get(0);
-        if (view instanceof ImageButton) {
-            // An ImageButton is tinted in a posted runnable, after the current pass on the UI
-            // thread, while a plain ImageView is tinted at once.
+        if (deferButtons && view instanceof ImageButton) {
+            // A deferred ImageButton is tinted in a posted runnable, after the current pass on the
+            // UI thread. The view is looked up again there, because the button may have changed its
+            // description, and with it its role, in the meantime.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ImageButton) view).getDrawable().setColorFilter(filter);
+                    tintViewWithText(resId, filter, false);
                 }
             });
         }else if (view instanceof ImageView) {
-            ((ImageView) view).getDrawable().setColorFilter(filter);
+            applyFilter((ImageView) view, filter);
         }
 
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tintOverflowIcons();
-                // On API 16 and later the listener removes itself after the first layout, so the
-                // icons are tinted once; on older versions it stays and tints again on every
-                // layout.
-                if (Build.VERSION.SDK_INT >= 16) { // removeOnGlobalLayoutListener needs API 16
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding the overflow or up button requests a layout, so buttons that appear late are
+        // tinted here as well. Drawing follows layout, so nothing is deferred and no frame shows
+        // the untinted icon.
+        tintIcons(false);
     }
 
+    // Layout passes tint the icons on their own; calling this is only needed when an icon or its
+    // description changes without a layout.
     public final void tintOverflowIcons() {
+        tintIcons(true);
+    }
+
+    private void tintIcons(boolean deferButtons) {
 
         final int resId = androidx.appcompat.R.string.abc_action_menu_overflow_description;
-        tintIconByResId(resId);
+        tintIconByResId(resId, deferButtons);
 
-        tintIconByResId(R.string.abc_action_bar_up_description);
+        tintIconByResId(R.string.abc_action_bar_up_description, deferButtons);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Passing a null filter removes any colour filter from the drawer icon, leaving its
             // own colours.
-            tintViewWithText(R.string.drawer_open,  null);
+            tintViewWithText(R.string.drawer_open,  null, deferButtons);
         }
     }
 }
